Swiping an item to reveal its delete button ignores how fast the finger moves. When the finger lifts, the item opens only if it has already been dragged past half the button's width. A quick, short swipe left snaps back closed, and a quick swipe right on an open item snaps back open. This fights the user and makes the menu feel unresponsive in a list.

On lift, a swipe faster than the platform's minimum fling speed should follow its direction. Slow releases, taps and cancelled gestures should keep today's halfway rule.

Today the snap on release in `onTouchEvent` depends only on position. On `ACTION_UP` and `ACTION_CANCEL` it opens when `mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2` and otherwise scrolls back to 0. Then it returns true, so the scroll view's own up handling never runs. The comment explains why: the snap is consumed so the scroll view's fling cannot move the item after it. That choice is sound, but it also throws away the only thing that knew how fast the finger was moving. Nothing in the class tracks velocity, so a swipe's speed has no effect on the result.

The effect is easy to show with a delete width of 200. A user flicks left and the item reaches a scroll of 60 when the finger lifts, moving well above the platform's minimum fling speed. The present code compares 60 with 100 and closes the item. Under the new rule the horizontal velocity is negative and past the threshold, so the item opens. In the other direction, with the item open and resting at 200, a quick flick right that lifts at 150 currently gives 150 ≥ 100, so `openMenu()` runs again and `onMenuIsOpen` fires again. Under the new rule the positive velocity closes the item.

I do not want to hand the up event back to `super.onTouchEvent` and let the scroll view fling. The fling would land anywhere between 0 and the end of the content. That is the exact problem the existing comment guards against. The item must still end at either 0 or `mScrollWidth`. Velocity should only choose which of the two. So I keep consuming up and cancel and track the speed myself with a `VelocityTracker`, using `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold. That is the same scale the platform uses to tell a fling from a slow release. I read it once in the three-argument constructor into a final field. The other two constructors delegate to that one, so the field is always set.

There is a subtlety in where the gesture starts. If a child of the item consumes the down, the scroll view only takes over once it intercepts a move. In that case `onTouchEvent` may never see `ACTION_DOWN`. The first event it gets is probably a move. So the tracker is obtained lazily on whatever event arrives first, and every event is added before the switch. On a real `ACTION_DOWN` with a leftover tracker I clear it, so speeds from an earlier gesture do not carry over.

Taps are a risk. A tap with a pixel or two of jitter over a few milliseconds can produce a velocity above the minimum fling speed. That would let a tap on an open item close it, or a tap on a closed item open it. To rule this out, velocity only counts when the item has actually moved away from where it rested: `getScrollX()` must differ from `mScrollWidth` when `isOpen`, or from 0 otherwise. The scroll view only moves its content after the touch slop is passed, so that difference is a fair sign of a real drag. A tap on an open item leaves the scroll at `mScrollWidth`, falls through to the halfway rule and stays open, as today.

`ACTION_CANCEL` keeps the position-only rule. A cancel usually means a parent took the gesture, for example a vertical list scroll. Its coordinates say nothing about an intended horizontal fling. So the decision gets a flag saying whether the release came from an up.

The `mScrollWidth > 0` guard stays first. With no `tv_delete`, or a width still 0 before layout, no release opens the item, whatever the speed. That keeps the promise in the `onLayout` comment that a drag never opens the menu without a delete button.

I move the decision into a small private method. That keeps the switch readable and gives the rounding comment a proper home. The comment currently says a width of 200 opens at 100 and closes at 99. That stays true only for a slow release, so I reword it to say so rather than leave it false. The sign convention also deserves a comment: a finger moving left scrolls the content right, so opening corresponds to a negative `getXVelocity()`.

The tracker is pooled, so it must be recycled. I recycle it after the snap on up and cancel, and null the field so the next gesture obtains a fresh one. A gesture can also be cut off when the view is detached mid-drag, for instance when a list recycles the row. Then neither up nor cancel may arrive here, so `onDetachedFromWindow` recycles it too. A small helper handles the null check for both paths. The new imports are `VelocityTracker` and `ViewConfiguration`.

Nothing visible to callers changes shape. `setSlidingButtonListener`, `openMenu`, `closeMenu` and both listener methods keep their signatures. `onDownOrMove` still fires on every down and move, which the adapter relies on to close other open items. `onMenuIsOpen` still fires whenever the release opens the item. The one behavioural difference callers may notice is that a fast short swipe now opens and reports open, and a fast swipe back now closes without reporting.

A test should pin down several cases. Take a width of 200, a closed item and a scroll of 60. A slow up closes it, and an up with strong leftward velocity opens it. For an open item at 150, a strong rightward up closes it and a slow up reopens it. An up with high velocity but the scroll still at its resting position keeps the state. A cancel with high velocity uses only the halfway rule. With a width of 0, nothing ever opens. After up, cancel or detach, no tracker should remain held.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.caldedor.look.R;
@@ -15,6 +17,9 @@
     private int mScrollWidth;
     private boolean isOpen = false;
     private IonSlidingButtonListener mIonSlidingButtonListener;
+    // Tracks the finger speed of the current gesture, so a quick swipe counts even when short.
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -28,6 +33,7 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -45,6 +51,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The gesture may reach this view first as a move, after a child had the down, so the
+        // tracker is created on whatever event comes first.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; speeds from an earlier one must not count.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -55,14 +70,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens once past half the delete width. With a width of 200, a scroll of 100
-                // opens and 99 closes.
-                if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+                if (shouldOpenOnRelease(ev.getAction() == MotionEvent.ACTION_UP)) {
                     openMenu();
                 } else {
                     smoothScrollTo(0, 0);
                     isOpen = false;
                 }
+                recycleVelocityTracker();
                 // Consumes up and cancel, so the scroll view's own fling does not move the item
                 // after the snap.
                 return true;
@@ -87,6 +101,46 @@
         isOpen = false;
     }
 
+    /**
+     * Decides where the item snaps when the finger lets go. An up faster than the minimum fling
+     * speed follows its direction, as long as the item has moved from where it rested; otherwise
+     * the item opens once past half the delete width. With a width of 200, a slow release at a
+     * scroll of 100 opens and at 99 closes. A cancel only looks at the position.
+     */
+    private boolean shouldOpenOnRelease(boolean fromUp) {
+        if (mScrollWidth <= 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        int restX = isOpen ? mScrollWidth : 0;
+        if (fromUp && scrollX != restX) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A finger moving left scrolls the content right, so a negative speed opens.
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return scrollX >= mScrollWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up, so the tracker is returned here.
+        recycleVelocityTracker();
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mIonSlidingButtonListener = listener;
     }
